Fetching a file from Glide's disk cache fails quietly. When the download or decode goes wrong, callers get only a bare ExecutionException, with no record of which model failed or how long the blocking call waited. Calling it on the main thread leaves no warning either. Failures, slow fetches and main-thread calls should appear in logcat, naming the model, while callers still get the same results and exceptions as today.

Today `getCachedFile` is a single line. It asks Glide for a download-only request, submits it and blocks on `get()`. Whatever happens inside Glide comes back as an `ExecutionException` or `InterruptedException` and goes straight to the caller. The method itself reports nothing. A caller such as the fetch task passes the application context and a model, and when something fails all that is left is an exception whose cause may say little about which model was asked for. The javadoc warns that the method blocks and must not run on the main thread, but nothing checks this. If someone breaks that rule, the code gives no hint of where the call came from.

The diagnostics belong here rather than in the callers, because this is the one place that knows the model, the moment the request starts and what Glide returned. I log the model together with the elapsed time from `SystemClock.elapsedRealtime()`. A success gets a debug line with the resulting file. An `ExecutionException` gets a warning that carries the exception, and an interrupt gets a warning too. Both exceptions are rethrown unchanged, so the `throws` clause and what callers catch stay exactly as they are. I do not wrap the failure in a new exception type, because callers already handle these two types and should keep doing so. The class has no logging yet, so it needs a `TAG` constant and imports for `Log`, `Looper` and `SystemClock`.

For the main-thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()` and log a warning with a fresh `Throwable`, so the stack trace shows the offending caller. The check only warns and does not throw. Glide probably refuses a blocking `get()` on the main thread on its own when the result is not ready yet. Adding a second, different exception here would change what callers see today. The warning runs before the request, so it appears even if Glide then throws.

Here is an example. For a model "https://x/a.jpg" whose download fails, the present code throws an `ExecutionException` and logs nothing. The new code logs "Could not get the cached file for https://x/a.jpg after 812 ms" with the exception attached, where the number is whatever the call took, and then throws the same exception. For a model that is already cached, the present code returns the file silently. The new code returns the same `File` and logs a debug line naming the model, the file path and the milliseconds taken. The model is joined into the message through string concatenation, so any object works, including a null model, which prints as "null".

A test should check that the returned file and the thrown exception types are unchanged for both a hit and a failure. It should also check that a call made on the main looper produces the warning before anything else happens. The javadoc gains a sentence saying that failures are logged before they are rethrown, so it keeps describing the method accurately. The load and avatar methods stay as they are.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.belrozo.videobox.util.zmurl.avatar.AvatarUrl;
@@ -18,6 +21,8 @@
  * The library's Glide calls: loads into image views and lookups in Glide's disk cache.
  */
 public final class GlideUtil {
+
+    private static final String TAG = "GlideUtil";
 
     private GlideUtil() {
     }
@@ -55,9 +60,27 @@
 
     /**
      * The file Glide keeps in its disk cache for the model, fetched into the cache first if it is
-     * not there yet. Blocks, so it must not run on the main thread.
+     * not there yet. Blocks, so it must not run on the main thread. Failures are logged with the
+     * model before they are rethrown.
      */
     public static File getCachedFile(Context context, Object model) throws ExecutionException, InterruptedException {
-        return Glide.with(context).downloadOnly().load(model).submit().get();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "getCachedFile called on the main thread for " + model, new Throwable());
+        }
+        long start = SystemClock.elapsedRealtime();
+        try {
+            File file = Glide.with(context).downloadOnly().load(model).submit().get();
+            Log.d(TAG, "Cached file for " + model + " is " + file
+                    + " (" + (SystemClock.elapsedRealtime() - start) + " ms)");
+            return file;
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Could not get the cached file for " + model
+                    + " after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while getting the cached file for " + model
+                    + " after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
+        }
     }
 }
